The open/hide switch in the material settings sheet does not keep the rest of the screen informed. When the server accepts a change, the caller is never told, so the list behind the sheet keeps showing the old state. The next time the sheet opens, it is seeded with that stale value. For items under review (status "1"), tapping the switch only shows a toast, yet the switch stays flipped even though nothing was sent. The caller should learn about every accepted open/hide change, and the switch should only show states the server has actually accepted.

The sheet gets its starting switch position from the caller through `checked`. `init` applies the status rules and then calls `tool_switch.setChecked(checked)`. After that, `checked` is never touched again. A Switch flips itself before its click listener runs, so when the handler executes, `tool_switch.isChecked()` is already the state the user asked for. For a status other than "0", "1" or "3", that state goes to `initCheck` as isOpen "1" or "0".

In `initCheck`, two outcomes count as acceptance: an empty body, and code 0. In both cases the code runs the same no-op pattern: if the switch is checked it sets it checked, otherwise it sets it unchecked. The switch position survives, but nothing else happens. The listener is never called, so the caller never hears that the item changed.

The caller is the one that passed `checks` into the static `show`. It probably keeps that value on its list item. Since it learns nothing, it hands the old value back the next time the sheet opens, and the switch starts in the wrong position.

The status "1" branch has a related problem. It only toasts "审核通过后即刻开放". The switch has already moved by the time this runs, so the sheet shows an open or hidden state that was never requested from the server.

Both problems come down to one missing fact: the sheet has no record of the last state the server accepted. I want `checked` to become that record. It starts as the caller's value, as it does today. Each accepted open/hide response then overwrites it with the switch's current position.

With that in place, the status "1" branch can put the switch back with `tool_switch.setChecked(checked)` before its toast. That is more robust than flipping with `!isChecked()`, because it cannot drift if the user taps more than once. The acceptance paths can tell the caller by calling the existing `onPositiveClick` with "open" or "hide".

I considered sending "delete", since the rename path already reuses that value to make the caller refresh. But "delete" says nothing about which state the item ended up in. A caller that simply refreshes on "delete" would not be told anything new by it. Distinct values let the caller update one item without reloading. They also fit the pattern of "上传封面图" from text9, which shows that callers already tell result strings apart. A caller that only checks for "delete" and "上传封面图" probably ignores unknown values, so existing behaviour holds.

I put the acceptance handling into one small private helper, called from both the empty-body branch and the code 0 branch. That keeps the two paths identical and removes the no-op blocks in the same stroke. The helper sets `checked = tool_switch.isChecked()` and then notifies the listener.

Unlike the delete and rename paths, this helper checks the listener for null before calling it. The switch path never touched the listener before. The static `show` accepts a null listener, with `setListener` possibly called later. The existing UI test clicks `tool_switch` on a shown sheet. Without the check, a caller that never set a listener could start crashing on a toggle that works today.

The other outcomes stay as they are. `onError` still flips the switch back. Any other server code still toasts the message and reverts. Code 11005 still clears the token and restarts at LoginActivity. The status "0"/"3" handoff to `MyScSetUpSwitchDialog` still dismisses the sheet. The request itself does not change: the same POST with `id` and `isOpen`, so nothing the server relies on moves.

Some comments become false and need updating. The click-handler comment says "1" only shows a toast. The interface comment lists which values this class sends. The `setListener` comment names which handlers invoke the callback. The `checked` field comment says it only decides the starting position. The comments on the empty-body and code 0 branches should also mention the notification.

Two examples. First, an item with status "2" and `checked` false; the user switches on and the server answers code 0. Today the switch stays on, the listener hears nothing, and `checked` is still false. Afterwards the switch stays on, `checked` becomes true, and the listener receives "open". Second, an item with status "1" and `checked` true; the user taps and the switch goes off. Today it stays off next to the toast. Afterwards it returns to on and the same toast appears, with no request sent either way.

A test should check three things. For a status "2" sheet, clicking the switch with a code 0 or empty response should deliver exactly one "open" or "hide", matching the new position. A non-zero code other than 11005 should deliver nothing and leave the switch reverted. For status "1", the switch should end in its original position. It is also worth covering a sheet shown with a null listener, to confirm a successful toggle does not throw.

@@ -57,7 +57,8 @@
     private String id;
     /**
      * Initial switch state from the caller; it decides the switch's starting position after the
-     * status handling in init.
+     * status handling in init. Afterwards it holds the last open state the server accepted, which
+     * the status "1" branch restores.
      */
     private boolean checked;
     /**
@@ -82,8 +83,9 @@
     private TextView text3;
 
     /**
-     * Callback to the caller; this class sends "delete" after a delete or a successful rename, and
-     * "上传封面图" from the text9 handler.
+     * Callback to the caller; this class sends "delete" after a delete or a successful rename,
+     * "上传封面图" from the text9 handler, and "open" or "hide" once the server accepts an open/hide
+     * change.
      */
     public interface OnDialogClickListener {
         void onPositiveClick(String value);
@@ -158,7 +160,8 @@
             public void onClick(View v) {
 
                 // Statuses "0" and "3" hand off to MyScSetUpSwitchDialog and close this sheet; "1"
-                // only shows a toast; any other status sends the new state directly.
+                // puts the switch back and shows a toast; any other status sends the new state
+                // directly.
                 if (status.equals("0") || status.equals("3")) {
                     MyScSetUpSwitchDialog.show(mContext, null, id, type_string, videoUrl, contentBean).setListener(new MyScSetUpSwitchDialog.OnDialogClickListener() {
                         @Override
@@ -173,6 +176,9 @@
                     });
                     dismiss();
                 } else if (status.equals("1")) {
+                    // Nothing is sent while the item is under review, so the switch returns to the
+                    // last accepted state.
+                    tool_switch.setChecked(checked);
                     ToastUtils.shortToast(mContext, "审核通过后即刻开放");
                 } else {
                     // isOpen carries the toggled state, for example switching on sends "1" and
@@ -399,25 +405,19 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("TAG", "素材开放onResponse~~~~~~~~    " + response);
-                        // An empty body keeps the toggled position and stops here.
+                        // An empty body keeps the toggled position, counts as accepted and stops
+                        // here.
                         if (response.equals("")) {
-                            if (tool_switch.isChecked()) {
-                                tool_switch.setChecked(true);
-                            } else {
-                                tool_switch.setChecked(false);
-                            }
+                            onOpenStateSaved();
                             return;
                         }
                         if (!response.equals("")) {
                             BeanBeanCata bean = JsonUtils.parseObject(response, BeanBeanCata.class);
-                            // Code 0 keeps the switch where the user left it.
+                            // Code 0 keeps the switch where the user left it and reports the new
+                            // state to the caller.
                             if (bean.getCode() == 0) {
 
-                                if (tool_switch.isChecked()) {
-                                    tool_switch.setChecked(true);
-                                } else {
-                                    tool_switch.setChecked(false);
-                                }
+                                onOpenStateSaved();
 
                             } else if (bean.getCode() == 11005) {
                                 SPUtils.put(getContext(), "Token", "");
@@ -449,12 +449,24 @@
 
     }
 
+    /**
+     * Runs once the server accepts an open/hide request. The switch keeps its new position,
+     * checked remembers it, and the caller hears "open" or "hide" so it can update the item behind
+     * the sheet. The listener may still be unset here, so it is checked first.
+     */
+    private void onOpenStateSaved() {
+        checked = tool_switch.isChecked();
+        if (listener != null) {
+            listener.onPositiveClick(checked ? "open" : "hide");
+        }
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
 
     /**
-     * Stores the callback that the delete, rename and text9 handlers invoke.
+     * Stores the callback that the delete, rename, open/hide and text9 handlers invoke.
      */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
